The insert-document update function accepts any string as the target path, so malformed paths still reach the database. A trailing slash such as "a/" stores a document with an empty name. A leading slash or a doubled slash, as in "/doc.xml" or "a//doc.xml", passes an empty folder name to the folder creation. The duplicate-put check also treats "a//doc.xml" and "a/doc.xml" as different paths. Paths like these should fail with a clear XQuery error that names the path. The failure should come when the function is evaluated, not partway through applying the update.

Today the function takes the first argument as a string and wraps it, unchanged, in an InsertDocumentModification. Nothing looks at the string until apply runs. There, lastIndexOf("/") splits it into a folder part, which goes to NodePaths.ensurePath, and a filename, which is used both to look up the old child and to name the imported document. The comment in apply already admits that "a/" leaves an empty filename. That is the clearest sign the splitting was never meant to cover every string a query can pass.

The cases are easy to trace. With "a/", slashIndex is 1, ensurePath gets "a", and filename is "". parent.get("") probably finds nothing, so the document is appended under an empty name. With "/doc.xml", slashIndex is 0, so ensurePath gets the empty string as its folder path. What ensurePath does with that still has to be checked: it may quietly return the library itself, or it may try to create a folder with no name. With "a//doc.xml", ensurePath gets "a/", a folder path that ends in an empty segment. An empty path "" gives no slash at all, so the document goes straight into the library with an empty name.

The doubled and leading slash cases do a second kind of damage. modState.containsPath compares the raw strings. So "doc.xml" and "/doc.xml" in one update, or "a/doc.xml" and "a//doc.xml", are probably seen as distinct paths even if they end up at the same place. The XUDY0031 guard exists to stop exactly that kind of double put, and these spellings get around it.

I want to define what a valid document path is and reject everything else. A valid path is non-empty and does not end with a slash. Every segment between slashes must be a usable name: not empty, not only blanks, and not "." or "..". The last two would otherwise become the literal names of folders or documents, which would be confusing at best. With empty segments ruled out, a leading slash and a doubled slash are rejected by the same rule. That leaves one spelling per location, so the containsPath comparison on the raw string becomes sound again.

The other option the code suggests is to normalise quietly: drop a leading slash, collapse doubled slashes, and treat "a/" as something reasonable. I prefer rejecting. There is no sensible document name to pick for "a/". Silently rewriting the path would also mean the path stored in the modification, the one containsPath compares, differs from what the query author wrote, and any error message would then be confusing. A query that passes such a path is almost certainly wrong, and saying so early is more useful than guessing.

Where the check lives matters. If it lived in apply, a bad path would only surface when the pending update list is applied. Modifications are ordered by priority, and this one reports 5, so other modifications might already have been applied by then. Checking in evaluate alone would miss a second way in: UpdateList has its own InsertDocumentModification subclass with the same constructor signature, and it presumably calls the super constructor. So I put the check in the InsertDocumentModification constructor. evaluate builds the modification before calling addModification, so a bad path there raises during evaluation and nothing is queued. The UpdateList subclass gets the same protection without any change on its side. The check itself is a static helper on the outer class, checkDocumentPath(info, path), so the nested class can call it directly.

For the error I use MinetraXQueryErrorException the same way the XUDY0031 branch does, with info, a code, and a message that includes the path. The code is FODC0004, which the specification uses for an invalid URI passed to fn:collection. Each message names the path and the specific problem: an empty path, a path that does not end in a document name, an empty segment, or a relative "." or ".." segment. To split the path I use split("/", -1). The negative limit keeps trailing empty strings, so "a/" yields ["a", ""] and "/doc.xml" yields ["", "doc.xml"]. I still test for the trailing slash first so that "a/" gets the more helpful "does not end in a document name" message instead of the generic empty-segment one. Blank segments are caught with trim().isEmpty(), which covers the truly empty case as well.

With the new lines, "a/" fails at evaluation with FODC0004 and the message "Document path a/ does not end in a document name", and no modification is queued. "a//doc.xml" fails with "Document path a//doc.xml contains an empty segment". "a/b/doc.xml" passes the check, and apply still sends "a/b" to ensurePath and stores the document under "doc.xml", exactly as before. "doc.xml" still lands directly in the library. After validation, slashIndex in apply is never 0 and never the last position, so the existing splitting logic stays correct and the filename is never empty.

Some things stay as they are. The XUDY0031 check, the lookup of the old child before the import, the choice between replace and append, the priority, and the target nodes are all unchanged. The only difference a caller notices is that malformed paths now fail, and fail earlier. Paths that worked sensibly before still work. The one exception is a leading slash, which may or may not have behaved well depending on ensurePath. It is now rejected, and the task asks for that.

Two comments need mending. The file header describes the function's behaviour, so it should mention that bad paths are rejected when the modification is created. The example comment in apply currently says "a/" leaves an empty filename. That becomes false, so it should instead say those forms have already been rejected. I also add a short note in evaluate explaining that building the modification is where the path check fires, so nobody moves that line after addModification or defers construction.

A test should pin down each rejected form: "", "a/", "/doc.xml", "a//doc.xml", "a/ /doc.xml", "./doc.xml" and "a/../doc.xml". Each should raise FODC0004 during evaluation and leave no queued modification. The test should also confirm that "doc.xml" and "a/b/doc.xml" are still stored where they were before. Two puts to "a/doc.xml" in one update should still raise XUDY0031. Constructing the UpdateList subclass directly with "a/" should also raise FODC0004.

@@ -5,6 +5,8 @@
  * rejects a path already recorded for this update, ensures the folders named before the last
  * slash, and imports the document under the last path segment. It then replaces an existing child
  * of that name, or appends the document when there is none.
+ * A path that is empty, ends with a slash, or has an empty, blank, "." or ".." segment is
+ * rejected with FODC0004 as soon as the modification is created.
  */
 package xDB.core;
 
@@ -30,12 +32,41 @@
         // The target library is taken from the context when the function is evaluated, not when
         // the modification is applied later.
         LibraryNode from = context.getLibrary();
+        // Creating the modification checks the path, so a malformed path fails here during
+        // evaluation and nothing is queued.
         context.addModification(new InsertDocumentModification(info, from, uri, docContent), info);
         return new EmptySequence(info);
     }
 
     public boolean isValidArgCount(int argc) {
         return argc == 2;
+    }
+
+    /**
+     * Checks that a path names a document below a library. The path must not be empty, must
+     * not end with a slash, and every segment between slashes must be a usable name: not empty,
+     * not blank, and not "." or "..". A leading or doubled slash therefore counts as an empty
+     * segment. Raises FODC0004 naming the path otherwise.
+     */
+    static void checkDocumentPath(ExpressionInfo info, String path) {
+        if (path.isEmpty()) {
+            throw new MinetraXQueryErrorException(info, "FODC0004", "Empty document path");
+        }
+        if (path.endsWith("/")) {
+            throw new MinetraXQueryErrorException(info, "FODC0004",
+                "Document path " + path + " does not end in a document name");
+        }
+        String[] segments = path.split("/", -1);
+        for (String segment : segments) {
+            if (segment.trim().isEmpty()) {
+                throw new MinetraXQueryErrorException(info, "FODC0004",
+                    "Document path " + path + " contains an empty segment");
+            }
+            if (segment.equals(".") || segment.equals("..")) {
+                throw new MinetraXQueryErrorException(info, "FODC0004",
+                    "Document path " + path + " contains the relative segment " + segment);
+            }
+        }
     }
 
     public SequenceType getResultType() {
@@ -50,6 +81,7 @@
 
         public InsertDocumentModification(ExpressionInfo info, LibraryNode parent,
                                           String path, DocumentNode doc) {
+            checkDocumentPath(info, path);
             this.info = info;
             this.parent = parent;
             this.path = path;
@@ -70,7 +102,8 @@
             }
             String filename;
             // Example: "a/b/doc.xml" ensures "a/b" below parent and stores under "doc.xml";
-            // "doc.xml" alone stays in parent; "a/" leaves an empty filename.
+            // "doc.xml" alone stays in parent. The constructor has already rejected "a/", "/doc.xml"
+            // and "a//doc.xml", so a slash is never first or last and the filename is never empty.
             int slashIndex = path.lastIndexOf("/");
             if (slashIndex != -1) {
                 parent = NodePaths.ensurePath(parent, path.substring(0, slashIndex), true, info);
